Values in an attribute carry a display position, but nothing keeps those positions in order. When a value is removed, its index leaves a gap. A new value then takes the list size as its index, which can duplicate an index still in use. There is also no way to reorder values by hand or to put them in alphabetical order while keeping the positions consistent.

The data class should provide this:
- alphabetical ordering by name;
- moving a value to a new position;
- tidying a list so its display indexes run 0 to n-1 and match the list order.

Today a Value is a name plus an Integer DisplayIndex. Equality and hashing look only at the name, and compareTo compares only the indexes. So sorting a list with Collections.sort puts values in display order, but only if the indexes already mean something. Nothing in the class ever assigns or corrects an index: callers pass one to the constructor or call setDisplayIndex, and the value keeps whatever it is given.

The rest of the program assigns indexes in a fragile way. When a value is created in the values screen, its index is values.size(). That is correct only if the existing indexes are exactly 0 to size-1. Suppose a list holds Oak at 0, Birch at 1 and Ash & Elm at 2, and Birch is deleted. The list is now Oak 0 and Ash & Elm 2, with size 2. A new value then gets index 2, the same as Ash & Elm. compareTo returns 0 for that pair, so their relative order after a sort depends only on where they already sit in the list.

The root cause is that the display index is stored state with no operation that keeps it in step with list position. The fix belongs here, because this class owns the meaning of DisplayIndex and already defines the ordering. Every screen that edits values would otherwise need its own loop to fix indexes, and they would drift apart.

I want one primitive that makes the indexes match the list: renumber sets each value's DisplayIndex to its position. Everything else builds on that.
- sortByDisplayIndex sorts with the natural ordering and then renumbers. This closes gaps while keeping the order the user sees.
- sortByName sorts alphabetically and then renumbers, so the alphabetical order becomes the stored display order.
- move takes a value out at one position, inserts it at another and renumbers. That is the operation a drag-to-reorder screen needs.

I considered changing compareTo to break ties by name, or to order by name outright. That would change what an ordinary sort of values does everywhere in the program. It would also make the odd pairing with equals even harder to reason about. The header comment already warns about that pairing. Ordering by display index is the right natural order for something called DisplayIndex, so I leave compareTo alone. Alphabetical order goes in a separate public Comparator named NAME_ORDER, written as an anonymous class in the same style as CREATOR. It is a separate object, not a lambda or one of the newer Comparator factory methods, so it stays compatible with older Android API levels.

NAME_ORDER has to cope with a null name, because equals and hashCode already allow for one. I put null names first, and two nulls compare as 0.
- Non-null names compare with String.CASE_INSENSITIVE_ORDER, so "ash" and "Oak" sort the way a person expects.
- When two names differ only in case, it falls back to a case-sensitive compareTo. This gives "Oak" and "oak" a fixed order instead of depending on where they started.
- Only names that are exactly equal compare as 0. That is consistent with equals for this comparator, though not for compareTo.

For the example above, take Oak at 0 and Ash & Elm at 2.
- Under the present code nothing changes these numbers, and the next value added gets 2.
- After sortByDisplayIndex the list is Oak 0 and Ash & Elm 1, so a new value gets 2 and is unique.
- After sortByName the list becomes Ash & Elm 0 and Oak 1, because 'A' sorts before 'O'.

For move, take Oak 0, Ash & Elm 1 and Birch 2, and move from 2 to 0. The result is Birch 0, Oak 1, Ash & Elm 2. Moving from 0 to 2 on the original list gives Ash & Elm 0, Birch 1, Oak 2, because the values in between shift down by one.

On edge cases, move checks both positions against the list size before touching the list. A bad index throws IndexOutOfBoundsException with both positions and the size in the message, and the list is left unchanged. The list's own remove would throw on a bad "from", but a bad "to" would only fail after the value had been removed. That would leave the list one element short, which is why I check first.

Moving a value onto its own position is valid: it removes and reinserts in place, then renumbers. That still closes any gaps. An empty list makes renumber and both sorts do nothing. Any move on an empty list is out of range.

sortByDisplayIndex relies on compareTo, which unboxes DisplayIndex, so a null index throws a NullPointerException just as sorting does now. renumber never reads the old index, so it works even when indexes are null or duplicated. Collections.sort is stable, so values with duplicate indexes keep their current relative order before renumbering gives them distinct numbers. That matters for the duplicated case described earlier.

These helpers take a List<Value> and modify it in place rather than returning a copy. Attribute keeps its values in an ArrayList and hands that list out, so callers can pass it straight in. The values are mutable objects already, so changing their indexes in place matches how setDisplayIndex is used.

The helpers are static and additive. The constructors, the parcel layout, the serialVersionUID and the fields are all untouched, so parceling and any serialized data read exactly as before. The existing test builds values with explicit indexes 0 and 1 and is unaffected.

The comments need small updates to stay true:
- The header comment gains a sentence saying the class can now keep a list's indexes in step with its order, and can order alphabetically without changing compareTo.
- The writeToParcel comment says compareTo needs a non-null index; it now also mentions sortByDisplayIndex.
- compareTo gets a short doc comment pointing to NAME_ORDER for alphabetical order.

A test should pin down several things:
- renumber turns indexes 0, 2, 5 into 0, 1, 2 without changing the list order.
- sortByDisplayIndex on values with indexes 3 and 1 swaps them and gives 0 and 1.
- sortByDisplayIndex keeps list order for a duplicated index.
- sortByName orders "oak", "Ash & Elm", "Birch" as Ash & Elm, Birch, oak, with indexes 0 to 2.
- A null name sorts first.
- move from 2 to 0 and from 0 to 2 gives the orders worked out above.
- An out-of-range "to" throws and leaves the list size unchanged.

@@ -2,7 +2,8 @@
  * Holds a named item with a display position, and can be written to a Parcel or serialized.
  * Equality and hashing use only Name, while compareTo orders by DisplayIndex. So two values with
  * the same name but different indexes are equal yet do not compare as 0, and sorting places them
- * by index.
+ * by index. Lists of values can be renumbered so indexes follow list order, reordered by moving a
+ * value, or sorted alphabetically by name through NAME_ORDER without changing compareTo.
  */
 package com.midato.GeoJotPlus.Data;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Value implements Parcelable, Comparable<Value>, Serializable {
 	private static final long serialVersionUID = 7115073301975541650L;
@@ -50,6 +54,26 @@
 		}
 	};
 
+	/**
+	 * Orders values alphabetically by Name, ignoring case, with null names first. Names that
+	 * differ only in case fall back to a case-sensitive comparison so their order is fixed.
+	 */
+	public static final Comparator<Value> NAME_ORDER = new Comparator<Value>() {
+		@Override
+		public int compare(Value lhs, Value rhs) {
+			String left = lhs.Name;
+			String right = rhs.Name;
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
 	public String getName() {
 		return Name;
 	}
@@ -66,6 +90,47 @@
 		this.DisplayIndex = displayIndex;
 	}
 
+	/**
+	 * Sets each value's DisplayIndex to its position in the list, so indexes run from 0 to
+	 * size - 1 without gaps or duplicates and follow the current list order.
+	 */
+	public static void renumber(@NonNull List<Value> values) {
+		for (int i = 0; i < values.size(); i++) {
+			values.get(i).setDisplayIndex(i);
+		}
+	}
+
+	/**
+	 * Moves the value at position from to position to, shifting the values in between by one,
+	 * then renumbers the list. Both positions must lie within the list.
+	 */
+	public static void move(@NonNull List<Value> values, int from, int to) {
+		if (from < 0 || from >= values.size() || to < 0 || to >= values.size()) {
+			throw new IndexOutOfBoundsException("Cannot move value from " + from + " to " + to
+					+ " in a list of " + values.size());
+		}
+		Value value = values.remove(from);
+		values.add(to, value);
+		renumber(values);
+	}
+
+	/**
+	 * Sorts the list alphabetically by name and renumbers it so the new order is kept.
+	 */
+	public static void sortByName(@NonNull List<Value> values) {
+		Collections.sort(values, NAME_ORDER);
+		renumber(values);
+	}
+
+	/**
+	 * Sorts the list by DisplayIndex and renumbers it, closing gaps left by removed values.
+	 * Values sharing an index keep their current relative order.
+	 */
+	public static void sortByDisplayIndex(@NonNull List<Value> values) {
+		Collections.sort(values);
+		renumber(values);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -74,7 +139,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(Name);
-		// Unboxes DisplayIndex, so it must be non-null to be parceled; compareTo needs the same.
+		// Unboxes DisplayIndex, so it must be non-null to be parceled; compareTo and
+		// sortByDisplayIndex need the same.
 		dest.writeInt(DisplayIndex);
 	}
 
@@ -108,6 +174,9 @@
 		return true;
 	}
 
+	/**
+	 * Orders by DisplayIndex only. Use NAME_ORDER for alphabetical order.
+	 */
 	@Override
 	public int compareTo(@NonNull Value another) {
 		return this.DisplayIndex.compareTo(another.DisplayIndex);
